Rows in the single calculation result assume that every text they receive is usable. A row without a rate reads "null%" or just "%" beside a progress bar, a blank error message leaves the row empty, and blank tips still give it a warning icon and a tap that reports nothing readable. A tap can also hit an item that has since gone from the list. Show "--" for a missing rate or error message, with no bar, offer tips only when there is something to read, and ignore stale taps. Rows with proper data must look and behave as they do now.

The row binding trusts the strings on RateItem completely. In the branch without an error it makes the progress bar visible, sets the progress and colour, and then sets the value text to the rate with a percent sign appended. Nothing checks that there is a rate. Java string concatenation turns a null reference into the word null, so the user gets a figure that looks like a programming fault on a screen about money.

Concrete values make this plain. With a rate of "4.0" the present line gives "4.0%", which is right. With null it gives "null%", with an empty string it gives "%", and with "--" it gives "--%". In all of the last three the bar is drawn as well, so the row claims to measure something it has no number for. I want those three to read "--" with no bar, and "4.0" to go on reading "4.0%".

The first decision is what counts as a rate. A plain null or blank test would miss "--", which a data source may well send for an absent figure, and also the literal text "null", which Android's own JSON classes can produce for a null value. Asking for at least one digit covers all of these with a single rule, and it keeps "0.0" as a genuine rate, because a zero return is information and must not be confused with a missing one.

The stricter alternative is to parse the rate as a number and treat a failure as missing. I decide against that because the row shows the string as received, and parsing would reject texts that read perfectly well, such as "1,234.5" or a range like "3.0~4.0". Those show today with a percent sign and should continue to. The digit test only turns away strings that cannot hold a figure at all, which is exactly the fault I am after.

For the bar I choose invisible over gone when the rate is missing. The error branch removes both bar and value, since the message takes their place, but here the value stays on screen as the placeholder. If the layout positions the value relative to the bar, removing the bar could shift it, whereas invisible keeps the bar's space and lets the placeholder line up with the figures in other rows. I still have to check that against the row layout, but it is the safer choice either way.

Row reuse matters for that choice. A holder that showed a missing rate may next be bound to a proper one, so the proper branch has to make the bar visible explicitly, and it does. In the other direction the missing branch hides it. The tip view is set to gone and the value view to visible before the two cases split, so neither case inherits anything from an earlier error row.

Colour stays tied to position: the first row gets the primary colour and later rows the secondary one. If the first row has no rate, its bar is hidden and the second row does not take over the primary colour. Promoting it would change what the colour means from one result to the next. Since no colour or progress is needed for a hidden bar, the missing case sets neither, and the next proper bind sets both again.

The error branch has a similar hole. It shows the message view and hides the bar and value, then passes the message straight to the text view. If the message is only spaces, the row has a title and nothing else. Whether an error row can arrive with a blank message depends on hasError, which probably looks at the message itself, perhaps without trimming. Using the same placeholder there costs one conditional and leaves the row legible whatever that method accepts. Proper messages go through unaltered.

Tips are the third text. The present condition treats null and zero length as absent, so a tips value of two spaces has length 2, passes, and gives the row its warning icon and click handler. Tapping it then hands two spaces to the listener, which probably opens something empty. Measuring the trimmed length makes that value count as absent, so the row gets the same plain treatment as one with null tips. Real tips are still passed on exactly as they came, with any outer spaces kept.

The check uses TextUtils.getTrimmedLength, which ignores characters up to and including the ordinary space at both ends, much as String.trim does. A text made solely of full-width spaces would therefore still count as readable. I accept that limit: the helper stays one line, it allocates nothing while rows are being bound, and a more thorough notion of blankness would be a guess about data I have no reason to expect.

The tap handler deserves the same care, because it does not use what was bound. It reads the holder's position field and fetches the item again at click time. The fragment calls setItems on this adapter whenever it has a result, so the list can be replaced while old rows are still on screen awaiting the next layout. If a row was bound at position 3 and the new list has two items, the present code asks for item 3, which probably throws. With the bounds check the tap does nothing.

A position that still exists can now belong to an item with no tips, for instance a row bound with tips at position 1 whose replacement has null. Today that null goes to onTitleClick; under the new condition nothing is reported. Storing the bound tips in the holder would avoid the lookup, but it would report text from a result that has already been superseded. Looking the item up at click time is the existing behaviour, so I keep it and only refuse the cases where there is nothing to report.

The fragment should need no change. It still creates the view the same way, fills the public fields and hands over the rate items. The listener sees one difference: it is no longer called for a row whose tips are blank or whose item has gone. The comment at the top of the class describes rows as having either an error message or a bar with a rate, and says any row with tips is tappable, so it has to mention the placeholder and readable tips.

Tests should bind rows with rates of null, "", "--", "0.0" and "4.0", and pin both the value text and the bar's visibility for each. One holder should be bound to a missing rate and then to "4.0", to prove that the bar comes back. Blank tips should leave no icon and no report, real tips should arrive unaltered, and a tap after the list has shrunk below the row's position should leave the listener untouched.

@@ -2,12 +2,14 @@
  * Shows one calculation: a list of rate items in a RecyclerView, three description/value blocks,
  * and a confirm button that reports fundCode to the listener. The constructor inflates the layout,
  * looks up each view and attaches a new ResultItemAdapter. The public fields expose those views
- * and the code. A list row shows either an error message, or a progress bar with the rate. Rows
- * with tips become tappable and report their tips through onTitleClick.
+ * and the code. A list row shows either an error message, or a progress bar with the rate. Where
+ * the message or the rate is missing, the row shows a placeholder and no bar. Rows with readable
+ * tips become tappable and report their tips through onTitleClick.
  */
 package cn.com.ralvilix.supermarket.fundaip.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import cn.com.ralvilix.widget.ProgressView;
 
 public final class AipSingleResultView implements View.OnClickListener {
+    /**
+     * Shown in a row in place of a rate or an error message that has nothing to read.
+     */
+    private static final String MISSING_TEXT = "--";
+
     AipResultListener listener;
     /**
      * Read when the button is pressed, so it must be set beforehand; a null code is passed to the
@@ -73,27 +80,36 @@
                         progressView.setVisibility(View.GONE);
                         tipView.setVisibility(View.VISIBLE);
                         valueView.setVisibility(View.GONE);
-                        tipView.setText(item.errorMsg);
+                        // A blank message would leave nothing but the title in the row.
+                        tipView.setText(hasVisibleText(item.errorMsg) ? item.errorMsg : MISSING_TEXT);
                     } else {
                         tipView.setVisibility(View.GONE);
                         valueView.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.VISIBLE);
-                        progressView.setProgress(item.progress);
-                        // The first row gets the primary colour and every later row the secondary
-                        // one, whatever their rates.
-                        if (position == 0) {
-                            progressView.setProgressColor(this.itemView.getContext().getResources().getColor(R.color.fund_aip_progress_primary));
+                        if (hasDigit(item.rate)) {
+                            progressView.setVisibility(View.VISIBLE);
+                            progressView.setProgress(item.progress);
+                            // The first row gets the primary colour and every later row the
+                            // secondary one, whatever their rates.
+                            if (position == 0) {
+                                progressView.setProgressColor(this.itemView.getContext().getResources().getColor(R.color.fund_aip_progress_primary));
+                            } else {
+                                progressView.setProgressColor(this.itemView.getContext().getResources().getColor(R.color.fund_aip_progress_secondary));
+                            }
+                            // The rate string is shown as received with a percent sign appended,
+                            // so "4.0" becomes "4.0%".
+                            valueView.setText(item.rate + "%");
                         } else {
-                            progressView.setProgressColor(this.itemView.getContext().getResources().getColor(R.color.fund_aip_progress_secondary));
+                            // Without a rate there is nothing to measure. The bar keeps its space
+                            // so that the placeholder lines up with the values of other rows.
+                            progressView.setVisibility(View.INVISIBLE);
+                            valueView.setText(MISSING_TEXT);
                         }
-                        // The rate string is shown as received with a percent sign appended, so
-                        // "4.0" becomes "4.0%".
-                        valueView.setText(item.rate + "%");
                     }
                     // Rows are reused, so both branches reset the click listener and the end icon.
                     // Without the reset here, a row with no tips could keep a warning icon and
                     // handler from an earlier item.
-                    if (item.tips == null || item.tips.length() <= 0) {
+                    // Blank tips count as no tips, since a tap on them would have nothing to show.
+                    if (!hasVisibleText(item.tips)) {
                         titleBack.setOnClickListener(null);
                         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         return;
@@ -108,13 +124,44 @@
                 public final void onClick(View view) {
                     super.onClick(view);
                     if (view.getId() == R.id.titleBack) {
-                        // The holder's position field picks the item, so the tips passed on belong
-                        // to the row shown at click time.
-                        AipSingleResultView.this.listener.onTitleClick(((RateItem) ResultItemAdapter.this.getItem(super.position)).tips);
+                        // The holder's position field picks the item at click time, and the items
+                        // may have been replaced since the row was bound. The tap counts only if
+                        // the position still exists and its item has tips to report.
+                        int clicked = super.position;
+                        if (clicked < 0 || clicked >= ResultItemAdapter.this.getItemCount()) {
+                            return;
+                        }
+                        RateItem item = (RateItem) ResultItemAdapter.this.getItem(clicked);
+                        if (hasVisibleText(item.tips)) {
+                            AipSingleResultView.this.listener.onTitleClick(item.tips);
+                        }
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Tells whether a text has anything to read; null, empty and blank texts do not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A rate counts as present when it holds at least one digit. This turns down null, blanks and
+     * texts such as "--" without parsing, so "1,234.5" or "3.0~4.0" are still shown as received.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AipSingleResultView(AipResultListener AipResultListener, Context context) {
